The push notification store only ever grows. Every saved message stays in the table for good, and there is no way to remove one message, clear read messages, drop old ones or empty the inbox. A long-lived install piles up rows that the listing and unread count keep scanning. The notification screen also cannot offer a delete or clear action.

The store should keep a bounded number of messages per account, dropping the oldest when new ones arrive. It should also let the app remove the current account's messages: one message, all read ones, those older than a given time, or all of them.

Right now `save` builds a ContentValues row tagged with the logged-in user's id, calls `db.insert` on `_push_message_notification`, and closes the handle. Nothing in the class ever deletes a row. Reads never remove anything: `getByMessageId` only looks up a row and `changeReadState` only flips `isRead`. Every push that reaches `save` therefore lives in the database until the app data is wiped. The need comes from the class's own job. It is the inbox for push notifications, and an inbox that cannot be trimmed or cleared is missing half its purpose.

I want two things, and both serve the same end of keeping the stored inbox under control. The first is an automatic cap: each account keeps at most a fixed number of rows, and `save` prunes the oldest ones beyond that as part of the same write. The second is explicit removal for the current account. That means deleting by message id, deleting everything already read, deleting everything older than a given time, and deleting everything. These are the operations a notification screen needs for "delete", "clear read" and "clear all", plus an age-based cleanup the app can run from time to time.

The cap is a public constant, `MAX_MESSAGES_PER_ACCOUNT`, set to 200. It is public so a screen can explain the limit or a test can refer to it without repeating the number. The pruning lives in a private `trimOldMessages(SQLiteDatabase db)` that `save` calls right after `db.insert`, inside the existing try. It reuses the open handle instead of opening a second one, and the `finally` that closes `db` still covers it. The statement deletes the account's rows whose `_id` is not among the account's newest 200. Rows are ordered by `createTime desc, _id desc`, and the `_id` tie-break matters. Without it, two messages with the same `createTime` straddling the boundary would be kept or dropped in whatever order SQLite happens to return them. With it, the most recently inserted row wins.

I considered doing the trimming in SQL alone with a trigger in the schema. But the schema belongs to `NTSqliteHelper`, and changing it means a database version bump and a migration for existing installs. Keeping the rule in this class leaves the stored format exactly as it is, with the same table, columns and meaning. The only difference is that old rows go away. I also considered counting first and deleting only when over the limit. A single `delete ... where _id not in (select ... limit N)` does both in one statement and is a no-op when the account has 200 rows or fewer, so the extra query buys nothing.

An example shows the difference. Say user 42 has 200 stored messages and a 201st push arrives. Today `save` inserts it and the table holds 201 rows for user 42, and the next push makes 202. With the cap, the insert still happens, then `trimOldMessages` keeps the 200 newest by `createTime`. The single oldest row for user 42 is deleted and the count stays at 200. Rows of other accounts are untouched because both the outer delete and the inner select filter on the account condition. If user 42 has only 15 rows, the inner select returns all 15 ids and nothing is deleted.

For the explicit removals I use `db.delete` rather than `execSQL`. The class already uses `db.insert` for writes, and `db.delete` returns the number of rows removed. That count is useful to callers: a screen can tell whether a "clear read" did anything, and a test can assert on it directly. Each of the four methods opens the writable database, runs one delete, and closes the handle in `finally`, the same per-call open/close shape the other methods follow. The class comment already promises that.

All new operations are scoped to the current account through a small private `accountCondition()` helper. It returns `acountid ="<userId>"` with the user id from `SPUtilsLoginStatus.getUserId()` and no leading `where`, so it can go straight into `db.delete` and also be combined with `and` clauses. It uses the quoted comparison style, which the listing query probably also relies on, so a row saved by `save` matches whether the column ends up holding the id as a number or as text. Putting this in one helper keeps the four deletes and the trim from spelling the condition five slightly different ways.

`deleteByMessageId(long messageId)` removes the current account's rows whose `messageid` equals the given id. If the same push was saved twice, both rows go, because `save` has no deduplication and that is the behaviour a user expects from "delete this message". `deleteReadMessages()` removes rows whose `isRead` equals `getReadStateValue(true)`. That is 1, the value `changeReadState(true, ...)` writes, so the two stay in step if the encoding ever changes. `deleteOlderThan(long time)` removes rows with `createTime < time`, a strict comparison, so a message stamped exactly at `time` survives. The time is in whatever unit `save` stored through `message.getCreateTime()`, and I say so in the method's comment rather than guess a unit. `deleteAll()` removes every row of the current account.

A second example: user 42 has three messages with `createTime` 100, 200 and 300, and the one at 300 is unread. `deleteOlderThan(200)` removes only the row at 100 and returns 1. `deleteReadMessages()` afterwards removes the row at 200 if it was read and returns 1, leaving the unread row at 300. `deleteByMessageId` with an id that user 42 does not own returns 0, because the account condition excludes the other user's row even when the `messageid` matches.

There are edge cases. When nobody is logged in, `getUserId()` returns whatever the login store uses for "no user". Rows saved in that state carry that value, and the deletes and the trim act on the same value, so the behaviour stays consistent with `save`. Calling any delete on an empty table returns 0 and does not throw. The cap only triggers on `save`, so an install that already holds more than 200 rows for an account shrinks to 200 on that account's next incoming push, not at startup. That seems acceptable and avoids adding work to app launch.

What callers notice is this. `save` now may delete old rows of the current account. The class gains a public constant and four public delete methods that return row counts. `getMessages` and `getUnReadCount` keep their signatures and queries. They just see fewer rows once messages are pruned or deleted, which is the point. `getByMessageId` returns null for a message that has been removed, which it already does for any id with no row. None of the existing method names change, so current callers keep compiling.

The header comment of the class describes what the table holds and how it is used, so I extend it with a sentence about the per-account cap and the fact that deletions touch only the current account. Otherwise it would quietly stop being the full picture of the class's behaviour.

A test should pin down several things. Saving 201 messages for one account leaves exactly 200 and drops the one with the smallest `createTime`. Messages of a second account survive both the trim and every delete. `deleteOlderThan` is strict at the boundary. `deleteReadMessages` keeps unread rows and returns the number removed. `deleteByMessageId` removes duplicate rows with the same id and returns 2 in that case. Every delete method returns 0 on an empty table.

@@ -4,7 +4,8 @@
  * full JSON plus separate title, time, id and read-flag columns. getByMessageId rebuilds the whole
  * object from the JSON, while getMessages builds light objects from the separate columns only. A
  * single instance, created at class load, serves all callers, and each call opens and closes its
- * own handle.
+ * own handle. Each account keeps at most MAX_MESSAGES_PER_ACCOUNT rows: save prunes that account's
+ * oldest rows beyond the limit, and every delete method removes only the current account's rows.
  */
 package com.taldator.main.util.db;
 
@@ -27,6 +28,11 @@
  */
 public class DBPushMessageUtils {
     private NTSqliteHelper ntSqliteHelper;
+
+    /**
+     * Upper bound on the rows kept for one account. save drops the oldest rows beyond it.
+     */
+    public static final int MAX_MESSAGES_PER_ACCOUNT = 200;
 
     private static final DBPushMessageUtils mInstance = new DBPushMessageUtils(FreeTripApp.getInstance());
 
@@ -54,6 +60,8 @@
             values.put("acountid", SPUtilsLoginStatus.getUserId());
             values.put("isRead", message.getHasRead());
             db.insert("_push_message_notification", null, values);
+            // Keeps only the newest MAX_MESSAGES_PER_ACCOUNT rows of the current account.
+            trimOldMessages(db);
         }finally {
             db.close();
         }
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Deletes the current user's rows with the given message id, including duplicates.
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    public int deleteByMessageId(long messageId){
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        String where = accountCondition() + " and messageid =\"" + messageId + "\"";
+        try{
+            return db.delete("_push_message_notification", where, null);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
      * 更新推送信息的阅读状态
      * true 为已读
      * false为未读
@@ -106,11 +128,41 @@
     }
 
     /**
+     * Deletes the current user's messages that are marked as read. Unread messages stay.
+     * @return the number of rows removed
+     */
+    public int deleteReadMessages(){
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        String where = accountCondition() + " and isRead=" + getReadStateValue(true);
+        try{
+            return db.delete("_push_message_notification", where, null);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
      * Read state is stored as the integer 1 for read and 0 for unread.
      */
     public static int getReadStateValue(boolean isRead){
         if(isRead)return 1;
         return 0;
+    }
+
+    /**
+     * Deletes the current user's messages whose createTime is strictly before the given time.
+     * The time uses the same unit as the createTime stored by save, and a message stamped exactly
+     * at the given time is kept.
+     * @return the number of rows removed
+     */
+    public int deleteOlderThan(long time){
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        String where = accountCondition() + " and createTime < " + time;
+        try{
+            return db.delete("_push_message_notification", where, null);
+        }finally {
+            db.close();
+        }
     }
 
 
@@ -152,6 +204,19 @@
     }
 
     /**
+     * Deletes every message of the current user. Other accounts' messages stay.
+     * @return the number of rows removed
+     */
+    public int deleteAll(){
+        SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+        try{
+            return db.delete("_push_message_notification", accountCondition(), null);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
      * Counts the current user's rows with isRead = 0 by stepping through the cursor. Returns 0
      * when there are none.
      */
@@ -171,4 +236,24 @@
         }
         return unReadCount;
     }
+
+    /**
+     * Removes the current user's rows beyond the newest MAX_MESSAGES_PER_ACCOUNT, ordered by
+     * createTime and then by _id so the most recently inserted row wins a tie. Uses the caller's
+     * open handle and leaves closing it to the caller.
+     */
+    private void trimOldMessages(SQLiteDatabase db){
+        String account = accountCondition();
+        String sql = "delete from _push_message_notification where " + account
+                + " and _id not in (select _id from _push_message_notification where " + account
+                + " order by createTime desc, _id desc limit " + MAX_MESSAGES_PER_ACCOUNT + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Condition matching the current user's rows, without a leading where.
+     */
+    private static String accountCondition(){
+        return "acountid =\"" + SPUtilsLoginStatus.getUserId() + "\"";
+    }
 }
